When a type 6 campaign is open for editing and its stored data is delivered to the form again, the user's unsaved work suffers. Typed description and discount text and the active box jump back to the stored values, removed products return, and products already listed appear twice. If the screen is recreated, the product list can come back empty.

Fresh data should update only what the user has not touched. Unsaved product additions and removals should survive, and each product should be listed once. Carrying unsaved product changes across screen recreation is not needed.

The problem sits in `onLoadFinished`. It treats every delivery as if it were the first one and the form were blank. A cursor loader makes no such promise: it can deliver again when the underlying data changes, and it hands over its last result again when the screen is recreated. The provider probably notifies on writes, which makes a second delivery ordinary while the form is open, not least after a save.

For the campaign row, the present code calls `setText` on both text fields and `setChecked` on the box unconditionally. Suppose the stored description is "Summer" and the user has typed "Summer sale" without saving. A second delivery of the same row puts "Summer" back, and the typing is gone without any sign. The discount and the active flag go the same way.

For the product links, each row is appended to `products`. With links to products 1 and 2 shown, a fresh cursor holding the same two rows leaves 1, 2, 1, 2. If the user had removed product 1 first, the list goes from 2 to 2, 1, 2, so the removal is undone and product 2 is doubled. Since saving rewrites the campaign's links from this list, the doubled entries would then be stored.

There is a quieter fault in the same loop. It reads with `moveToNext` from wherever the cursor happens to stand. When the loader delivers a cursor that has already been read to its end, as happens when it survives a recreation of the screen, the loop body never runs. A newly built form then starts with an empty list and stays empty, although the campaign has products. The campaign row escapes this because it uses `moveToFirst`.

The simplest repair would be to clear `products` before filling it. That cures the doubling but makes the loss worse: every unsaved addition and removal would vanish on a refresh. The opposite shortcut, ignoring everything after the first delivery, protects the user's work but leaves the form showing old data, and the next save would write that old data over whatever has changed in the meantime. Neither is good enough for a form that rewrites all its links.

What I need to tell apart is a value the user changed and a value that merely came from the last delivery. So I remember what was delivered last: the two texts, the flag and the product ids. A field that still equals its remembered value is untouched and may take the new one; a field that differs holds an edit and stays. Either way the remembered value moves on to the newest delivery.

For text this lives in `mergeText`. With "Summer" remembered and "Summer sale" in the field, a delivery of "Summer" changes nothing. With "Summer" in both places and "Autumn" arriving, the field becomes "Autumn". A null column is treated as an empty string, which is what the field would show anyway. I also skip `setText` when the text is already right, so a refresh does not move the caret for no reason.

Products deserve more than an all-or-nothing rule. If a single added product froze the whole selection, links changed elsewhere would be dropped at the next save. `mergeProducts` works per product instead. It starts from the delivered links, leaves out those that were in the previous delivery but are no longer selected, and then adds the selected products that the previous delivery lacked. With 1 and 2 remembered, 2 and 3 selected, and 1, 2 and 4 arriving, the result is 2, 4, 3.

The same rule covers a first delivery that arrives late. Nothing is remembered yet, so a product the user has already picked counts as an addition and is kept after the stored ones. Nothing counts as removed, because removal requires the product to have been delivered before. An edited list therefore cannot hide stored links that the user has never seen, which matters because saving replaces them all.

I compare ids rather than `Product` objects, because every delivery builds new objects and I don't want to rest on how their equality works. The ids become strings through `String.valueOf`, so the exact return type of `getId` does not matter. Skipping ids already merged lists each product once, and it also tidies a campaign whose stored links already contain repeats; the next save then writes them once.

The list object has to remain the same one, since the adapter shares it. I empty and refill it in place and then call `notifyDataSetChanged`, which the present loading code omits even though it alters the list beneath the adapter. Before reading, `moveToPosition(-1)` rewinds the cursor, so a cursor that was already consumed yields all its rows again.

Recreation needs one more piece. Android normally restores the text and the box by itself, but a new fragment instance would start with blank remembered values. A description the user had cleared would then look untouched and be refilled, and restored old text would look like an edit. Storing the three remembered values in `onSaveInstanceState` and reading them back in `onCreate` settles both. I don't store product ids: the new instance starts with an empty list, so an empty memory is right, and the stored selection loads. Unsaved product changes are not carried over there.

`onLoaderReset` blanks the fields, so it must blank the remembered texts and flag too; otherwise an emptied field would count as an edit and refuse the next delivery. I deliberately leave saving alone. If saving moved the remembered values forward, an old cursor arriving afterwards would look like news and replace what was just saved. One limit remains: should the database return a discount formatted differently from what was typed, the field keeps counting as edited, which only means the typed form stays. The program creates this fragment with its no-argument constructor, and that is unchanged.

Tests should pin down a second delivery after each kind of edit: typed text kept, untouched text refreshed, a changed box kept. For products they should cover an identical second delivery leaving 1, 2 as it is, a removal of 1 leaving only 2, and the mixed case giving 2, 4, 3. Another should deliver a cursor already standing past its last row and expect the full list. A last one should clear the description, recreate the fragment from its saved state, and expect the field to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Edits a type 6 sales campaign made of a description, a discount text, an active flag and a list
  * of products. When the fragment gets a positive "id" argument, two cursor loaders fill the form:
- * one from the campaign row and one from its product links. With id 0 no loader is created and the
- * form starts empty. The products list is shared with the list adapter, is replaced as a whole by
+ * one from the campaign row and one from its product links. Later deliveries are merged with what
+ * the user has changed since the previous one. With id 0 no loader is created and the form starts
+ * empty. The products list is shared with the list adapter, is replaced as a whole by
  * the products dialog, and shrinks through each row's remove button. saveData validates the form,
  * then inserts or updates the campaign row depending on whether salesCampaignProviderUri is set,
  * and rewrites the campaign's product links.
@@ -83,12 +84,42 @@
      */
     private ArrayList<Product> products = new ArrayList<>();
 
+    /**
+     * Campaign values delivered last by the loader, empty before the first delivery. A form field
+     * that differs from its value here holds an unsaved edit.
+     */
+    private String loadedDescription = "";
+    private String loadedDiscount = "";
+    private boolean loadedActive = false;
+    /**
+     * Ids of the products delivered last by the loader. Comparing them with the products list
+     * tells which products the user has added or removed since.
+     */
+    private ArrayList<String> loadedProductIds = new ArrayList<>();
+
     public SalesCampaign6Fragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loadedDescription = savedInstanceState.getString("loadedDescription", "");
+            loadedDiscount = savedInstanceState.getString("loadedDiscount", "");
+            loadedActive = savedInstanceState.getBoolean("loadedActive");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views restore their own content; these values tell whether that content was edited.
+        // The products list starts empty again, so its loaded ids are not kept.
+        outState.putString("loadedDescription", loadedDescription);
+        outState.putString("loadedDiscount", loadedDiscount);
+        outState.putBoolean("loadedActive", loadedActive);
     }
 
     @Override
@@ -184,21 +215,29 @@
             case LOADER:
                 // Only the first row is read; an empty cursor leaves the fields as they are.
                 if (data.moveToFirst()) {
-                    descriptionEditText.setText(data.getString(data.getColumnIndex("sales_campaign_description")));
-                    discountEditText.setText(data.getString(data.getColumnIndex("sales_campaign_discount")));
+                    loadedDescription = mergeText(descriptionEditText, loadedDescription,
+                            data.getString(data.getColumnIndex("sales_campaign_description")));
+                    loadedDiscount = mergeText(discountEditText, loadedDiscount,
+                            data.getString(data.getColumnIndex("sales_campaign_discount")));
                     // The active column is read as an integer and only 1 checks the box.
-                    activeSwitch.setChecked(data.getInt(data.getColumnIndex("sales_campaign_active")) == 1);
+                    boolean active = data.getInt(data.getColumnIndex("sales_campaign_active")) == 1;
+                    if (activeSwitch.isChecked() == loadedActive)
+                        activeSwitch.setChecked(active);
+                    loadedActive = active;
                 }
                 break;
             case LOADER_PRODUCTS:
-                // Each link row is copied into ContentValues, rebuilt as a Product and appended to
-                // the list the adapter wraps.
+                // Each link row is copied into ContentValues and rebuilt as a Product. The same
+                // cursor can be delivered again after it was read to its end, hence the rewind.
+                ArrayList<Product> loadedProducts = new ArrayList<>();
+                data.moveToPosition(-1);
                 while (data.moveToNext()) {
                     ContentValues contentValues = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(data, contentValues);
                     Product product = new ProductTools().fromContentValues(contentValues);
-                    products.add(product);
+                    loadedProducts.add(product);
                 }
+                mergeProducts(loadedProducts);
                 break;
         }
     }
@@ -211,6 +250,10 @@
                 descriptionEditText.setText("");
                 discountEditText.setText("");
                 activeSwitch.setChecked(false);
+                // The emptied fields must not count as edits at the next delivery.
+                loadedDescription = "";
+                loadedDiscount = "";
+                loadedActive = false;
                 break;
         }
     }
@@ -362,6 +405,59 @@
     }
 
     /**
+     * Shows the loaded text unless the field differs from the previously loaded one, which means
+     * the user has edited it. Returns the loaded text, with null turned into an empty string.
+     */
+    private String mergeText(EditText editText, String previous, String loaded) {
+        String current = editText.getText().toString();
+        String text = loaded == null ? "" : loaded;
+
+        if (current.equals(previous) && !current.equals(text))
+            editText.setText(text);
+
+        return text;
+    }
+
+    /**
+     * Refills the products list with the loaded products, minus those the user has removed and
+     * plus those the user has added since the previous delivery. Each product is listed once.
+     */
+    private void mergeProducts(ArrayList<Product> loadedProducts) {
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (Product p : products) {
+            currentIds.add(String.valueOf(p.getId()));
+        }
+
+        ArrayList<String> newLoadedIds = new ArrayList<>();
+        ArrayList<String> mergedIds = new ArrayList<>();
+        ArrayList<Product> merged = new ArrayList<>();
+
+        for (Product p : loadedProducts) {
+            String id = String.valueOf(p.getId());
+            boolean removedByUser = loadedProductIds.contains(id) && !currentIds.contains(id);
+            newLoadedIds.add(id);
+            if (!removedByUser && !mergedIds.contains(id)) {
+                mergedIds.add(id);
+                merged.add(p);
+            }
+        }
+
+        for (Product p : products) {
+            String id = String.valueOf(p.getId());
+            if (!loadedProductIds.contains(id) && !mergedIds.contains(id)) {
+                mergedIds.add(id);
+                merged.add(p);
+            }
+        }
+
+        // The list object stays the same because the adapter wraps it.
+        products.clear();
+        products.addAll(merged);
+        loadedProductIds = newLoadedIds;
+        selectedProductsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called from a row's remove button. remove(Object) drops the first product equal to p, then
      * the list view is redrawn from the shared list.
      */
